When an insert fails, the error that reaches the caller says nothing about where it went wrong. A batch failure does not tell which entry of the collection was being written or how many came before it. A failure while fetching the new row id looks just like a failed insert, even though the insert has already run. Failures should say whether preparing, binding, running or the row id lookup broke, which entity type was involved, and the position within a batch. Callers must still receive the same exception with its own type and message.

The insert code has three entry points: insertAll, insert and insertAndReturnId. Each prepares the statement from createQuery, then calls bind and step inside a try. Their catch blocks all do the same thing: rethrow the error while closeFinally takes care of the statement. Cleanup is handled, but nothing on the way out records what the code was doing at the time.

insertAll is where this hurts most. One statement serves the whole collection, and the loop keeps no counter. Suppose the collection is a, null, b, c and bind rejects b. Today the caller gets whatever bind threw and nothing else. The stack trace points at the loop, and the loop looks the same for every entry, so there is no way to tell b from c, or to know that a had already gone through.

insertAndReturnId has a subtler problem. After the insert it asks changedRows whether anything changed, then prepares and steps a second statement, SELECT last_insert_rowid(). If getLong(0) fails there, the exception leaves the method just as an error from the first statement would. A caller that reads it as "nothing was inserted" and tries again is acting on a wrong belief, because the insert had already run. The query for this class is INSERT OR REPLACE, so a repeat may do little harm, but other insert adapters extend AbstractRowEncoder and probably bring their own queries.

The obvious fix is to wrap the error in a new exception with a better message. I decide against it. A caller that catches a specific database exception, or tests its type, would stop matching once the outer type changes, and all three methods rethrow the original today. Whether any caller does that still has to be checked, but I don't want the answer to matter.

So I attach the context to the original error as a suppressed exception. The same object keeps travelling, with its own type, message and cause, and a printed stack trace shows the note beneath it. One small private helper, addInsertContext, does this with an IllegalStateException that serves only as a carrier and is never thrown. The price is that code logging only getMessage sees no difference, which I accept in exchange for leaving catch clauses alone.

The stage has to be recorded where it is known. Binding and running happen back to back in all three methods, so a shared private bindAndStep does both and keeps a flag that turns true once bind returns. If bind throws, the note reads "Could not bind" followed by the entity's class name; if step throws, it reads "Could not run the insert for" and the same name. These point to different causes: the first suggests a wrong or incomplete entity, the second a constraint or the database itself.

Preparing sits outside the try in every method, and that is right, since there is no statement to close yet. It still means a prepare failure needs its own handling. prepareInsert builds the query, hands it to prepare, and on failure notes the full query text. That text holds only placeholders, so it is safe to repeat and is exactly what one needs when a table or column is missing.

For the batch I keep two counters in insertAll. position is the zero-based index in the caller's collection and advances for null entries too, because a number that skipped them would not match the list the caller holds. completed advances only after bindAndStep returns. With a, null, b, c and a failure on b, the error now carries two notes: one naming the class of b and the bind stage, and one saying "Batch insert stopped at position 2 after 1 completed inserts".

Incrementing position at the end of the loop body gives a sensible answer when the iterator itself fails. If fetching the fourth entry throws, the first three passes have finished and position is 3, the index of the entry that could not be fetched. In that case only the batch note appears, since no entity was in hand. If reset throws, position still points at the entry just run and completed already includes it, which is accurate.

I choose the word completed rather than stored on purpose. These methods neither open nor commit a transaction in the lines I am working on, so a surrounding one may roll everything back. The note should claim only what this code knows, namely that step returned for that many entities.

In insertAndReturnId I put a try around the changedRows check and the id lookup together, since a failure in either comes after the insert has run. The lookup moves into a private readLastRowId, which keeps the method readable and its cleanup pattern intact. If getLong(0) fails there, the caller used to get only that exception; now the same exception carries "Insert of", the class name, and "ran, but its row id could not be returned". A successful call still returns the row id, and one with no changed row still falls through to -1.

I keep field values out of the notes. The query's columns include sessionId and messagesJson, and error traces tend to end up in logs. The class name and the batch position are enough to find the entry from the calling side without copying its contents anywhere. One gap I leave: if closing the statement after a successful insert is what fails, that error goes out without a note, because none of the stages above is at fault.

On the Java side the new catch blocks catch Throwable and rethrow the same unchanged parameter, so the compiler still sees only what the try body can throw and no signature needs a throws clause. For a failure in binding, running or the batch loop, the note is attached before closeFinally runs, so if that call also records a close failure on the error, as it probably does, the insert context comes first. The helpers are private, so no subclass can override them by accident, and bind and createQuery stay the points subclasses replace.

Tests should use a fake connection and statement. They should pin that the thrown object is the very instance the fake raised, that the bind and step notes differ, and that the batch with a null entry reports position 2 and one completed insert. Another should fail getLong(0) and look for the note that the insert ran, and one should fail prepare and look for the query text. A last pair should confirm that a clean insertAndReturnId returns the id and that zero changed rows still gives -1.

@@ -4,8 +4,9 @@
  * element-level encoder calls beginField and then the matching value encoder, so subclasses only
  * override the hooks they need. It also maps a ProgressDrawable level on a 0..10000 scale to its
  * indicator fraction and drives a show/hide animation. A SQL insert adapter binds an AgentSession
- * into a six-column INSERT OR REPLACE statement and runs it for one entity or many. The only
- * instance state is the final kind byte; the listener-style hooks do nothing.
+ * into a six-column INSERT OR REPLACE statement and runs it for one entity or many; an insert that
+ * fails carries a note of where it stopped. The only instance state is the final kind byte; the
+ * listener-style hooks do nothing.
  */
 package unnamed;
 
@@ -605,6 +606,32 @@
         return "INSERT OR REPLACE INTO `agent_sessions` (`sessionId`,`runId`,`lastEventId`,`lastSequence`,`messagesJson`,`updatedAt`) VALUES (?,?,?,?,?,?)";
     }
 
+    private SqlStatement prepareInsert(SqlConnection connection) {
+        String query = createQuery();
+        try {
+            return connection.prepare(query);
+        } catch (Throwable e) {
+            // The query holds only placeholders, so repeating it exposes no entity data.
+            addInsertContext(e, "Could not prepare: " + query);
+            throw e;
+        }
+    }
+
+    private void bindAndStep(SqlStatement statement, Object entity) {
+        // Tells a rejected entity apart from a statement that the database refused to run.
+        boolean bound = false;
+        try {
+            bind(statement, entity);
+            bound = true;
+            statement.step();
+        } catch (Throwable e) {
+            // Only the class is named; field values stay out of error traces.
+            String stage = bound ? "run the insert for " : "bind ";
+            addInsertContext(e, "Could not " + stage + entity.getClass().getName());
+            throw e;
+        }
+    }
+
     public void onDetached() {
     }
 
@@ -633,24 +660,35 @@
     public void onStopped(long time) {
     }
 
+    private static void addInsertContext(Throwable error, String context) {
+        // The note travels as a suppressed exception, so callers still catch the original error
+        // with its own type and message. The IllegalStateException itself is never thrown.
+        error.addSuppressed(new IllegalStateException(context));
+    }
+
     public void insertAll(SqlConnection connection, Iterable entities) {
         // A null collection does nothing and prepares no statement. A single prepared statement is
         // reused for every non-null entity, and null entries are skipped.
         if (entities == null) {
             return;
         }
-        SqlStatement statement = connection.prepare(createQuery());
+        SqlStatement statement = prepareInsert(connection);
+        int position = 0;
+        int completed = 0;
         try {
             for (Object entity : entities) {
                 if (entity != null) {
-                    bind(statement, entity);
-                    statement.step();
+                    bindAndStep(statement, entity);
+                    completed++;
                     // Resetting after each step lets the same statement be bound and run again for
                     // the next entity.
                     statement.reset();
                 }
+                // Null entries count too, so the position matches the caller's collection.
+                position++;
             }
         } catch (Throwable e) {
+            addInsertContext(e, "Batch insert stopped at position " + position + " after " + completed + " completed inserts");
             try {
                 throw e;
             } finally {
@@ -668,10 +706,9 @@
         if (entity == null) {
             return;
         }
-        SqlStatement statement = connection.prepare(createQuery());
+        SqlStatement statement = prepareInsert(connection);
         try {
-            bind(statement, entity);
-            statement.step();
+            bindAndStep(statement, entity);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -687,10 +724,9 @@
         // Returns -1 when the entity is null or when the insert changed no row; otherwise it
         // returns the new row id.
         if (entity != null) {
-            SqlStatement statement = connection.prepare(createQuery());
+            SqlStatement statement = prepareInsert(connection);
             try {
-                bind(statement, entity);
-                statement.step();
+                bindAndStep(statement, entity);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -699,27 +735,37 @@
                 }
             }
             Closeables.closeFinally(statement, null);
-            // The row id is read only when the insert changed a row.
-            if (SqlConnections.changedRows(connection) != 0) {
-                // last_insert_rowid is per connection, so it must run on the same connection right
-                // after the insert; the id is read from column 0 of its single row.
-                SqlStatement idStatement = connection.prepare("SELECT last_insert_rowid()");
-                long rowId;
-                try {
-                    idStatement.step();
-                    rowId = idStatement.getLong(0);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        Closeables.closeFinally(idStatement, e);
-                    }
+            try {
+                // The row id is read only when the insert changed a row.
+                if (SqlConnections.changedRows(connection) != 0) {
+                    return readLastRowId(connection);
                 }
-                Closeables.closeFinally(idStatement, null);
-                return rowId;
+            } catch (Throwable e) {
+                // The insert has already run at this point, which the error alone does not tell.
+                addInsertContext(e, "Insert of " + entity.getClass().getName() + " ran, but its row id could not be returned");
+                throw e;
             }
         }
         return -1L;
+    }
+
+    private static long readLastRowId(SqlConnection connection) {
+        // last_insert_rowid is per connection, so it must run on the same connection right after
+        // the insert; the id is read from column 0 of its single row.
+        SqlStatement idStatement = connection.prepare("SELECT last_insert_rowid()");
+        long rowId;
+        try {
+            idStatement.step();
+            rowId = idStatement.getLong(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Closeables.closeFinally(idStatement, e);
+            }
+        }
+        Closeables.closeFinally(idStatement, null);
+        return rowId;
     }
 
     public void onErrorCode(int code) {
